The keyboard stops drawing, and can take the input method down with it, when a stored style preference is malformed. Any of these is enough: a non-numeric key opacity or corner radius, a font color string the platform cannot parse (for example "FFFFFF" without the hash, or "#FFF"), or a saved language index outside the language list. Each bad value should fall back to its existing default: opacity 255, radius 18, white font, and the first language. Valid preferences must render exactly as they do today.

onDraw reads its styling straight from preferences for every key and parses it inline. The opacity comes from Integer.parseInt on the "keyOpacity" string, and the corner radius from Float.parseFloat on "keyRadius". Every icon tint and the label paint color come from Color.parseColor on "fontColor". The space label indexes the switchLangArr array directly with the "selectlanguage" int. None of these calls is guarded. A bad value makes the first parse throw out of onDraw, and the rest of the keyboard is never painted. The exception also probably reaches the view system's draw pass, which brings down the input method process instead of just producing an odd-looking key.

The comments already admit this. One says "A non-numeric value throws NumberFormatException", another says Color.parseColor "throws IllegalArgumentException if the fontColor pref is not a valid color string. The same holds for every tint below", and the language one ends with "An index outside the array throws". So this is a known weakness, not an edge case I'm imagining. These values are written elsewhere from settings screens and may have been saved by older builds, so I can't assume they are always well formed.

I don't want to wrap the whole loop body in one try/catch. That would still leave a half-drawn keyboard, and the user would get no sensible fallback. I also don't want to wrap each of the thirteen call sites separately. fontColor alone is parsed in eight places: enter, three shift variants, delete, the two custom icon groups and the label paint. Eight identical try blocks would bury the drawing code. Instead I'm adding four small private helpers next to openLanguagePicker. readIntPref and readFloatPref parse a string preference and return the given fallback on NumberFormatException. readFontColor returns Color.WHITE if parsing fails. readLanguageLabel clamps an out-of-range index to 0.

For the color, IllegalArgumentException isn't the only failure. An empty string makes Color.parseColor index its first character, which throws StringIndexOutOfBoundsException, and that is not a subclass of IllegalArgumentException. So readFontColor catches both with a multi-catch. The fallback is Color.WHITE because the stored default is "#FFFFFF", which parses to the same opaque white. A user with no fontColor set therefore sees no difference.

For the numbers, the helpers pass String.valueOf(fallback) as the stored default. That gives "255" for opacity, the same as today. For the radius it gives "18.0" rather than "18", which parses to the same 18f, so an absent preference still yields a radius of 18. I only catch NumberFormatException there. That is what both parse methods throw for non-numeric text, and I don't want to swallow anything broader.

The opacity, radius and font color are now resolved once, right after keys is refreshed at the top of onDraw, and stored in locals named keyOpacity, keyRadius and fontColor. The loop uses those locals. This keeps the fallback decision in one place per draw, and I expect all keys in a frame to share the same values anyway. The preferences are probably not rewritten in the middle of a single draw pass. One side effect is that each key no longer triggers repeated preference reads and parses, but I'm doing this for consistency, not speed.

The language label stays inside the space case and now calls readLanguageLabel. That helper fetches switchLangArr and reads "selectlanguage" with default 0. If the index is negative or at or beyond the array length, it uses 0. This assumes the array has at least one entry, which the current code already relies on for the default index 0.

There are a few things I'm deliberately leaving alone. The space background check still compares the raw "keyOpacity" string against "0" with an empty default. A malformed opacity such as "abc" therefore still skips the space background, and it now draws keys at alpha 255. The space label stays Color.WHITE whatever fontColor says, as it does today. I'm not clamping opacity into 0–255 or rejecting negative radii. Those values parse fine today, and changing how they render is a separate decision from not crashing. The fontName typeface loading already swallows its own exception, so it needs nothing.

Here are some concrete cases. If keyOpacity is stored as "80%", the current code throws NumberFormatException on the first key. Afterward, keyOpacity is 255 and every key draws fully opaque, just as if the preference were unset. If fontColor is "FFFFFF" without a hash, Color.parseColor looks it up as a color name and throws IllegalArgumentException at the first icon or label. Afterward, fontColor is white and the enter, shift, delete and custom icons are tinted white with SRC_ATOP. If fontColor is "#FF0000", both versions produce the same red tint.

Say "selectlanguage" holds an index equal to the array length, left behind after the language list shrank. Today that throws ArrayIndexOutOfBoundsException inside the space case. Afterward the space key shows the first language name, at the same size, in the same white, at the same baseline.

The comments change with the code. The opacity and radius comment now describes both values as coming from the locals, each with its default and its does-not-parse fallback. The enter comment no longer claims Color.parseColor throws for every tint below. It points to the resolved fontColor instead. The language comment now says an out-of-range index falls back to the first entry. No public names change, and onLongPress, the touch handling and the key drawing geometry are untouched.

A test should pin down each fallback on its own. With keyOpacity set to a non-number, keyRadius set to a non-number, fontColor set to an unparseable string and to an empty string, and selectlanguage set to -1 and to the array length, onDraw must complete on a canvas without throwing. The helpers should return 255, 18f, Color.WHITE and the first language name respectively. A companion case with valid values, such as "128", "10", "#00FF00" and index 0, should confirm that the results match what Integer.parseInt, Float.parseFloat, Color.parseColor and direct indexing give today.

@@ -85,6 +85,55 @@
 
     }
 
+    /**
+     * Reads a whole-number style preference that is stored as a string. A value that does not
+     * parse gives the fallback instead of an exception.
+     */
+    private int readIntPref(String key, int fallback) {
+        try {
+            return Integer.parseInt(AppUtils.getString(context, key, String.valueOf(fallback)));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a decimal style preference that is stored as a string. A value that does not parse
+     * gives the fallback instead of an exception.
+     */
+    private float readFloatPref(String key, float fallback) {
+        try {
+            return Float.parseFloat(AppUtils.getString(context, key, String.valueOf(fallback)));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Resolves the fontColor preference. A malformed or empty color string gives white, the
+     * same color as the stored default "#FFFFFF".
+     */
+    private int readFontColor() {
+        try {
+            return Color.parseColor(AppUtils.getString(context, "fontColor", "#FFFFFF"));
+        } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+            return Color.WHITE;
+        }
+    }
+
+    /**
+     * Looks up the language name shown on the space key. A stored index outside switchLangArr
+     * gives the first entry instead of throwing.
+     */
+    private String readLanguageLabel() {
+        String[] languages = getResources().getStringArray(R.array.switchLangArr);
+        int index = AppUtils.getIntPref(context, "selectlanguage", 0);
+        if (index < 0 || index >= languages.length) {
+            index = 0;
+        }
+        return languages[index];
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -92,6 +141,12 @@
         // Custom painting runs after the base drawing, so it covers what the base view drew for
         // each key.
         keys = getKeyboard().getKeys();
+
+        // Style preferences are resolved once per draw. A malformed stored value falls back to
+        // its default instead of throwing out of onDraw.
+        int fontColor = readFontColor();
+        int keyOpacity = readIntPref("keyOpacity", 255);
+        float keyRadius = readFloatPref("keyRadius", 18f);
 
         for (Keyboard.Key key : keys) {
 
@@ -101,14 +156,13 @@
             pressedKeyBackground = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{AppUtils.getIntPref(context, "keyBgColor", getResources().getColor(R.color.eight)), AppUtils.getIntPref(context, "keyBgColor", getResources().getColor(R.color.eight))});
             keyBackground = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{AppUtils.getIntPref(context, "keyBgColor", getResources().getColor(R.color.eight)), AppUtils.getIntPref(context, "keyBgColor", getResources().getColor(R.color.eight))});
 
-            // Opacity is stored as a string and parsed to an alpha from 0 to 255, with 255 as the
-            // default. A non-numeric value throws NumberFormatException.
-            pressedKeyBackground.setAlpha(Integer.parseInt(AppUtils.getString(context, "keyOpacity", "255")));
-            keyBackground.setAlpha(Integer.parseInt(AppUtils.getString(context, "keyOpacity", "255")));
-
-            // Corner radius in pixels, parsed from a string, 18 by default.
-            pressedKeyBackground.setCornerRadius(Float.parseFloat(AppUtils.getString(context, "keyRadius", "18")));
-            keyBackground.setCornerRadius(Float.parseFloat(AppUtils.getString(context, "keyRadius", "18")));
+            // Opacity and corner radius come from the values resolved before the loop: an alpha
+            // from the keyOpacity string (255 by default or when it does not parse) and a radius
+            // in pixels from keyRadius (18 by default or when it does not parse).
+            pressedKeyBackground.setAlpha(keyOpacity);
+            keyBackground.setAlpha(keyOpacity);
+            pressedKeyBackground.setCornerRadius(keyRadius);
+            keyBackground.setCornerRadius(keyRadius);
 
 
             // The border style code picks width and color. "2" is the default. Any other code
@@ -153,9 +207,9 @@
 
             switch (key.codes[0]) {
                 case 10: // Enter
-                    // Color.parseColor throws IllegalArgumentException if the fontColor pref is
-                    // not a valid color string. The same holds for every tint below.
-                    enterIcon.setColorFilter(Color.parseColor(AppUtils.getString(context, "fontColor", "#FFFFFF")), PorterDuff.Mode.SRC_ATOP);
+                    // Every tint below uses fontColor, which is white when the pref is not a
+                    // valid color string.
+                    enterIcon.setColorFilter(fontColor, PorterDuff.Mode.SRC_ATOP);
 
                     enterIcon.setBounds(key.x + 40, key.y + 30, key.x + key.width - 40, key.y + key.height - 30);
                     enterIcon.draw(canvas);
@@ -169,8 +223,8 @@
                     }
 
                     // The selectlanguage pref indexes switchLangArr, default 0. An index outside
-                    // the array throws.
-                    String spaceLabel = getResources().getStringArray(R.array.switchLangArr)[AppUtils.getIntPref(context, "selectlanguage", 0)];
+                    // the array falls back to the first entry.
+                    String spaceLabel = readLanguageLabel();
 
                     // 15 times the display density. At density 2 this gives 30 px.
                     paint.setTextSize(15 * getResources().getDisplayMetrics().density);
@@ -188,25 +242,25 @@
                     // its icon uses a wider 40 px side inset.
                     if (SoftKeyboard.capsLock) {
 
-                        shiftDoubleOnIcon.setColorFilter(Color.parseColor(AppUtils.getString(context, "fontColor", "#FFFFFF")), PorterDuff.Mode.SRC_ATOP);
+                        shiftDoubleOnIcon.setColorFilter(fontColor, PorterDuff.Mode.SRC_ATOP);
 
                         shiftDoubleOnIcon.setBounds(key.x + 40, key.y + 30, key.x + key.width - 40, key.y + key.height - 30);
 
                         shiftDoubleOnIcon.draw(canvas);
                     } else if (getKeyboard().isShifted()) {
-                        shiftOnIcon.setColorFilter(Color.parseColor(AppUtils.getString(context, "fontColor", "#FFFFFF")), PorterDuff.Mode.SRC_ATOP);
+                        shiftOnIcon.setColorFilter(fontColor, PorterDuff.Mode.SRC_ATOP);
 
                         shiftOnIcon.setBounds(key.x + 30, key.y + 30, key.x + key.width - 30, key.y + key.height - 30);
                         shiftOnIcon.draw(canvas);
                     } else {
-                        shiftOffIcon.setColorFilter(Color.parseColor(AppUtils.getString(context, "fontColor", "#FFFFFF")), PorterDuff.Mode.SRC_ATOP);
+                        shiftOffIcon.setColorFilter(fontColor, PorterDuff.Mode.SRC_ATOP);
 
                         shiftOffIcon.setBounds(key.x + 30, key.y + 30, key.x + key.width - 30, key.y + key.height - 30);
                         shiftOffIcon.draw(canvas);
                     }
                     break;
                 case Keyboard.KEYCODE_DELETE:
-                    backspaceIcon.setColorFilter(Color.parseColor(AppUtils.getString(context, "fontColor", "#FFFFFF")), PorterDuff.Mode.SRC_ATOP);
+                    backspaceIcon.setColorFilter(fontColor, PorterDuff.Mode.SRC_ATOP);
 
                     backspaceIcon.setBounds(key.x + 30, key.y + 30, key.x + key.width - 30, key.y + key.height - 30);
                     backspaceIcon.draw(canvas);
@@ -218,7 +272,7 @@
                 case 700:
                 case 900:
                 case 3000:
-                    shiftOffIcon.setColorFilter(Color.parseColor(AppUtils.getString(context, "fontColor", "#FFFFFF")), PorterDuff.Mode.SRC_ATOP);
+                    shiftOffIcon.setColorFilter(fontColor, PorterDuff.Mode.SRC_ATOP);
 
                     shiftOffIcon.setBounds(key.x + 30, key.y + 30, key.x + key.width - 30, key.y + key.height - 30);
                     shiftOffIcon.draw(canvas);
@@ -239,7 +293,7 @@
                 case 850:
                 case 990:
                 case 3300:
-                    shiftOnIcon.setColorFilter(Color.parseColor(AppUtils.getString(context, "fontColor", "#FFFFFF")), PorterDuff.Mode.SRC_ATOP);
+                    shiftOnIcon.setColorFilter(fontColor, PorterDuff.Mode.SRC_ATOP);
 
                     shiftOnIcon.setBounds(key.x + 30, key.y + 30, key.x + key.width - 30, key.y + key.height - 30);
                     shiftOnIcon.draw(canvas);
@@ -262,7 +316,7 @@
                         }
 
                         paint.setTextAlign(Paint.Align.CENTER);
-                        paint.setColor(Color.parseColor(AppUtils.getString(context, "fontColor", "#FFFFFF")));
+                        paint.setColor(fontColor);
 
                         // The fontName pref names a font file in assets. If loading fails, the
                         // exception is ignored and the DEFAULT typeface set above stays.
